When the city catalog request comes back with a non-zero ResponseCode, the task still parses ResponseData's DTable first. Error replies often carry no usable table, so they fail with the generic -999 error and the server's own message is lost. Error replies should reliably arrive as what = 6 with the server's message. Handlers should also be able to read the response code itself.

Today `request` reads ResponseCode, ResponseMessage and ResponseData, then immediately runs `JSON.parseArray(JSON.parseObject(responseData).getString("DTable"), ...)` and the comparator sort. Only after that does it branch on `responseCode`. The inline comment already points at the consequence: any reply whose ResponseData is not a JSON object, or whose DTable is malformed, jumps to the outer catch. There it becomes what = -999, with `ErrorMessages.getInstance().getMessage(result)`. Successful replies need DTable. Error replies are exactly the ones least likely to carry it, so the branch that builds what = 6 from `getMessage(responseCode, responseMessage)` is reachable only when the server happens to send, with its error, a ResponseData object that has either a well-formed table or no DTable at all.

The fix is to check the code before touching DTable. For a non-zero code the task fills the message from `getMessage(responseCode, responseMessage)`, sets what = 6 and returns at once, without parsing or sorting anything. I also put the raw `responseCode` into `message.arg1`. That way a handler can react to specific server codes without picking apart the localized text. `obtainMessage` leaves arg1 at 0 today, and 0 is the success code, so a handler that ignores arg1 loses nothing. The success path keeps its current order: parse, sort with `ZoneCityComparator`, `insertZoneCitySelectAll`, then what = 5 with the list. I thought about keeping the if/else shape and moving the parse into the first branch. An early return leaves the success path flat and makes it obvious that nothing after it runs for error replies. The header comment and the inline note about DTable both describe the old ordering, so they need updating.

Take a reply with ResponseCode 3, ResponseMessage "x" and an empty ResponseData. Today the DTable lookup on empty data probably fails with a null pointer, and the handler gets what = -999 and `getMessage("")`. With the new lines it gets what = 6, arg1 = 3 and `getMessage(3, "x")`. Now take a reply with ResponseCode 0 and a proper DTable. Both today and afterwards it yields what = 5 with the sorted list, which is also stored in the database. arg1 stays 0.

A few cases are unchanged. If ResponseCode is missing, unboxing the null from `getInteger` still throws before `result` is reassigned, so that reply still reports -999 with the raw body. A code 0 reply with a broken DTable still ends in -999 with the response data, because `result = responseData` still runs before the parse. If `getMessage(responseCode, responseMessage)` itself throws, the outer catch still turns the reply into -999.

Tests should cover several replies. A non-zero code with absent, empty or malformed ResponseData should give what = 6 with arg1 equal to the code, and should make no database call. A non-zero code with a valid DTable should also give 6 and must not save the list, which is what happens today. A zero code should still give what = 5 with a sorted list and arg1 = 0.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads the city catalog, sorts it by initial, stores it through DBHelper
- * and hands it to the WeakHandler. request parses DTable into ZoneCitySelect objects and sorts
- * them with ZoneCityComparator. Only for ResponseCode 0 does it save them and return what = 5 with
- * the list. deliver sends the Message.
+ * and hands it to the WeakHandler. request checks ResponseCode first: any other code than 0 returns
+ * what = 6 with the server's message and the code in arg1, without parsing DTable. For ResponseCode
+ * 0 it parses DTable into ZoneCitySelect objects, sorts them with ZoneCityComparator, saves them
+ * and returns what = 5 with the list. deliver sends the Message.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -60,8 +61,15 @@
             // from here on, errors are reported with the response data
             result = responseData;
 
-            // DTable is parsed before ResponseCode is checked. An error reply whose ResponseData
-            // lacks a usable DTable therefore ends in the catch as -999 instead of 6.
+            if (responseCode != 0) {
+                // error replies are reported with the server's message and code; their
+                // ResponseData is not parsed, so a missing DTable does not turn them into -999
+                message.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
+                message.arg1 = responseCode;
+                message.what = 6;
+                return message;
+            }
+
             List<ZoneCitySelect> list = JSON.parseArray(JSON.parseObject(responseData).getString("DTable"), ZoneCitySelect.class);
             // 按首字母排序
             try {
@@ -73,16 +81,11 @@
                 e.printStackTrace();
             }
 
-            if (responseCode == 0) {
-                // 保存到数据库
-                DBHelper.getInstance().insertZoneCitySelectAll(list);
+            // 保存到数据库
+            DBHelper.getInstance().insertZoneCitySelectAll(list);
 
-                message.obj = list;
-                message.what = 5;
-            } else {
-                message.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
-                message.what = 6;
-            }
+            message.obj = list;
+            message.what = 5;
         } catch (Exception e) {
             e.printStackTrace();
             message.obj = ErrorMessages.getInstance().getMessage(result);
